The decision logic in the tasks repository is harder to read than the rules it implements. The preliminary-task lookup nests several branches to express "exactly one ready task, of one of three types". The pending and completed checks for authentication tasks are the same hand-written loop twice. The fetch path reuses one name for two different values, and the send-or-retry choice depends on what the send call returns. Please simplify these so that each rule is stated once and plainly. Public functions and their results must stay as they are, because the task screen relies on them.

Several functions here express small rules in a roundabout way, and each time the shape of the code hides the rule. I want to restate those rules directly without changing what callers get. The screen logic that uses this repository asks for the preliminary task, asks whether authentication is both completed and pending, and hands responses over for upload, so names, signatures and results all have to hold.

`getPreliminaryTask` is the clearest case. It filters `tasksList` down to the tasks in `TaskState.TaskStateReady`, passes the filtered list to a `let`, opens a `when` with a single real condition, `it.size == 1`, takes element 0, and then runs an `if` over three task types, with `null` written out in two separate branches. The rule behind all that is one sentence: if exactly one task is ready and its type is Eligibility, Consent or Authentication, return it, otherwise return null.

The standard library already has the first half of that rule. `singleOrNull` with a predicate returns the matching element when there is exactly one, and null when there are none or more than one. A `takeIf` on the type covers the second half. It would be a mistake to put the type test inside the `singleOrNull` predicate, because that would count only ready tasks of the three types and change the answer when another ready task sits beside one of them. The count has to come first and the type check second, as it does now.

Two inputs show this. Take a list with a ready Consent task and a ready task of some type outside the three. Today the filtered list has size 2, so the `else` branch gives null. With `singleOrNull` the second ready match also gives null, and `takeIf` never runs. Now take a list with a ready Eligibility task and a Consent task that is not ready. Today the filtered list has size 1 and its type passes, so the Eligibility task is returned. The new expression finds the same single match, its type is in the set, and the same object comes back.

The three types deserve a name, because together they define what "preliminary" means here. I put them in a private set in the companion object, next to `TAG`. Membership in a set built with `setOf` relies on equality, just as the chained `==` comparisons do, so the same types pass. Keeping it private means that no other class can start to depend on it.

The two authentication checks are the same loop with one negation between them. Each walks `tasksList`, looks for `TaskType.Authentication`, and returns true on the first task whose `isCompleted` flag has the wanted value. I move that walk into one private function, `hasAuthTask`, which takes the wanted flag as a parameter, and the two public functions become one-line calls to it. The named argument `completed` keeps both calls readable.

The tempting shortcut is to define pending as the negation of completed, and that would be wrong. With one completed and one uncompleted Authentication task, both functions return true today, and the view model tests for exactly that combination. With no Authentication task at all, both return false. Under `hasAuthTask`, the mixed list matches once for `completed = true` and once for `completed = false`, so both stay true. A list without such tasks matches neither call, so both stay false. I record on the helper that the two answers are independent, so that nobody folds them together later.

In the success branch of `fetchTasks`, an outer `classifiedTaskList` receives the result of a `run` block that declares its own `classifiedTaskList`. The inner one holds the classifier's output and the outer one holds the sorted map, so the same name means two things a few lines apart. The block also refers to the fetched list as `this`, which is easy to misread inside a class. I switch to `let` with a named parameter and give each stage its own name: `fetchedTasks`, `clonedTasks`, `classifiedTasks` and, for the result, `sortedTasks`.

I considered pulling that whole sequence into a separate function and decided against it. It is short, it runs once, and its order matters: the raw list goes into `tasksList` before cloning, which is what the comment above it explains. Leaving the steps in place keeps that comment beside the code it describes. Null data still skips the block and still becomes a success holding an empty map.

`uploadTaskResponse` uses `taskResponse?.let { ... } ?: responseUploader.retrySendingResponse(task)`. That reads like an if/else but is not quite one, since the right-hand side also runs whenever the `let` block evaluates to null. `sendResponse` probably returns Unit, in which case a null response is the only way to reach the retry and nothing changes in practice. Its return type is worth checking all the same, because a nullable one would mean that today a single call could both send and retry. A plain null check on `taskResponse` removes that dependence: a non-null response is sent, a null one triggers a retry, and never both.

Very little has to change around these functions. No import is needed, since `singleOrNull`, `takeIf`, `any` and `setOf` are all available by default. The comments above the public functions describe results rather than mechanics, so they remain correct. Only the comment inside `uploadTaskResponse` needs rewording, because the branches now say most of what it said.

Tests should pin the results rather than the structure. For the preliminary task I would cover no ready task, one ready task of each of the three types, one ready task of another type, and two ready tasks of which one is Consent. For authentication, the cases are none, only completed, only uncompleted, and one of each. For upload, a non-null response should reach `sendResponse` alone and a null one should reach `retrySendingResponse` alone. A fetch that succeeds with null data should still give an empty map.

@@ -43,6 +43,15 @@
 ) {
     companion object {
         const val TAG = "TasksRepository"
+
+        /**
+         * Types of task that getPreliminaryTask may return.
+         */
+        private val PRELIMINARY_TASK_TYPES = setOf(
+            TaskType.Eligibility,
+            TaskType.Consent,
+            TaskType.Authentication
+        )
     }
 
     /**
@@ -68,16 +77,16 @@
             is AxonResult.Success<List<Task>> -> {
                 // The raw list is cached before cloning, so tasksList never holds the clones that
                 // appear in the returned map.
-                val classifiedTaskList = fetchResult.data?.run {
+                val sortedTasks = fetchResult.data?.let { fetchedTasks ->
                     tasksList.clear()
-                    tasksList.addAll(this)
-                    val clonedTaskList = tasksCloner.cloneNeededTasks(this)
-                    val classifiedTaskList = taskClassifier.classifyTaskList(clonedTaskList)
-                    taskSorter.sortTaskByScheduleAssignment(classifiedTaskList)
+                    tasksList.addAll(fetchedTasks)
+                    val clonedTasks = tasksCloner.cloneNeededTasks(fetchedTasks)
+                    val classifiedTasks = taskClassifier.classifyTaskList(clonedTasks)
+                    taskSorter.sortTaskByScheduleAssignment(classifiedTasks)
                 }
 
                 // A success with null data becomes an empty map, not an error.
-                AxonResult.Success(classifiedTaskList ?: mutableMapOf())
+                AxonResult.Success(sortedTasks ?: mutableMapOf())
             }
             is AxonResult.Error -> AxonResult.Error(fetchResult.fault)
         }
@@ -93,21 +102,9 @@
      * Authentication. For example, with two ready tasks the result is null even if one is a
      * consent task.
      */
-    fun getPreliminaryTask(): Task? = tasksList.filter {
-        it.taskState == TaskState.TaskStateReady
-    }.let {
-        when {
-            it.size == 1 -> {
-                val task = it[0]
-                if (task.type == TaskType.Eligibility || task.type == TaskType.Consent || task.type == TaskType.Authentication) {
-                    task
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-    }
+    fun getPreliminaryTask(): Task? = tasksList
+        .singleOrNull { it.taskState == TaskState.TaskStateReady }
+        ?.takeIf { it.type in PRELIMINARY_TASK_TYPES }
 
     fun getResponseUploaderEvents(): Flow<TaskUploadEvent> = responseUploader.getEvents()
 
@@ -115,33 +112,28 @@
      * True if any Authentication task is not completed. With several Authentication tasks in
      * different states, this and isAuthTaskCompleted can both be true; with none, both are false.
      */
-    fun isAuthTaskPending(): Boolean {
-        for(task in tasksList){
-            if(task.type == TaskType.Authentication && !task.isCompleted){
-                return true
-            }
-        }
-        return false
-    }
+    fun isAuthTaskPending(): Boolean = hasAuthTask(completed = false)
 
-    fun isAuthTaskCompleted(): Boolean {
-        for(task in tasksList){
-            if(task.type == TaskType.Authentication && task.isCompleted){
-                return true
-            }
-        }
-        return false
+    fun isAuthTaskCompleted(): Boolean = hasAuthTask(completed = true)
+
+    /**
+     * True if at least one Authentication task has the given completion state. The answers for
+     * true and false are independent, so one cannot be derived by negating the other.
+     */
+    private fun hasAuthTask(completed: Boolean): Boolean = tasksList.any {
+        it.type == TaskType.Authentication && it.isCompleted == completed
     }
 
     //region -- response --
 
 
     fun uploadTaskResponse(task: Task, taskResponse: TaskResponse?) {
-        // A non-null response is sent for the task; a null response asks the uploader to retry
-        // sending for that task instead.
-        taskResponse?.let { responseData ->
-            responseUploader.sendResponse(task, responseData)
-        } ?: responseUploader.retrySendingResponse(task)
+        if (taskResponse != null) {
+            responseUploader.sendResponse(task, taskResponse)
+        } else {
+            // Without a new response, the uploader is asked to retry sending for this task.
+            responseUploader.retrySendingResponse(task)
+        }
     }
     //endregion
 }
